drawLabelImage mixes Compose change tracking with roughly forty lines of paint setup, text scaling and bitmap drawing inside the remembered-value branch. That makes the recomposition logic hard to follow. Its chain of four cumulative booleans also hides a simple "did any input change" test. findActiveEntry has a similar problem: it inlines a hand-rolled maximum search over lastReceived and repeats the isFlagMatched filtering that filterActive already does. I want both methods reduced to their own decisions, with identical results for every caller: the same bitmaps, the same chosen friend and the same tie-breaking.

drawLabelImage does two unrelated jobs in one body. The first is Compose bookkeeping. It builds the change mask, asks shouldExecute whether to run, decides whether the remembered bitmap is stale, and stores the restart block. The second is pure drawing. It creates a Paint sized from textSize and the density, shrinks the text when it is wider than the box minus 32 dp, converts the dp box to pixels with a floor of 1, creates an ARGB_8888 bitmap and draws the name on a vertically centred baseline. The drawing sits in the middle of the `if (inputsChanged || next == EmptyMarker.INSTANCE)` branch, so anyone reading the recomposition logic has to scroll past it.

The staleness test has the same problem on a smaller scale. It is written as four booleans: labelChanged, sizeChanged, widthChanged and inputsChanged. Each one ORs a new comparison into the previous one, and the first starts with `| false`. Only inputsChanged is ever read. The chain is just "one of the four slots reports changed", spelled out the long way.

findActiveEntry has two inline pieces that are not its real decision. One is a manual maximum search over state.lastReceived, written with an explicit iterator, a do/while and an Object temporary that is later cast back to Map.Entry. The other is a loop over state.friends that checks `ObjectsUtil.areEqual(ln.key, key) && isFlagMatched(ln)`. The isFlagMatched half of that is exactly what filterActive already computes.

For drawLabelImage I move the drawing into a private static method that takes the context, name, text size and the two dp sizes, and returns the bitmap. The remembered-value branch then shrinks to one assignment plus updateRememberedValue. I keep the helper's inputs the same five values the branch already reads, so the restart block and the key comparison are untouched. The width and height conversion is written twice as an int cast followed by `if (x < 1) x = 1`. That becomes a small toPixels helper returning `Math.max(1, (int) (dp * density))`. It gives the same value in every case: a negative or NaN product casts to 0 or below and ends up at 1, as before.

The four booleans become one `||` expression over the same masks and targets: 112 against 32, 896 against 256, 7168 against 2048 and 57344 against 16384. The original used non-short-circuit `|`, but every operand is a side-effect-free comparison on i2, so short-circuiting cannot change the result. I keep the comment saying that context changes are not folded in, because that is still true: the 14 mask (the context slot) is still not consulted.

I considered a bigger restructuring of the mask computation at the top, which has an x, an i and an i2 that are just successive stages of one value. That part mirrors Compose's change-tracking protocol, and renaming it invites mistakes in bits that the restart path and the render call (`i2 & 112`) depend on. I leave it alone. The drawing extraction is where the real reading cost is.

For findActiveEntry I pull the maximum search into a newestKey helper that takes the map and returns the newest key or null. I keep the original iterator shape on purpose rather than a neater for-each with a "first seen" flag. In the present code, when the map has exactly one entry, that entry's value is never unboxed, because the `longValue()` call only happens once a second entry exists. A for-each that reads every value would start unboxing that lone value. That is a behaviour change for odd data, such as a null value, that I do not want to introduce in a refactor. The strict `maxValue < value` comparison also stays, so ties keep the earlier entry. Callers pass state.lastReceived, which is probably declared as a Map of String to a numeric type. A raw Map parameter accepts it either way.

The friend search then iterates `filterActive(state)` and returns the first entry whose key equals the newest key. filterActive keeps friends in their original order and keeps exactly those for which isFlagMatched is true. So "first friend in list order with the key and a passing flag" is the same friend as "first friend in the filtered list with the key". The comment about a rejected friend being passed over for a later one with the same key stays true, and I reword it to say why.

There is one difference in work done, and I think it is acceptable. The old loop called isFlagMatched only on friends whose key matched, short-circuited by `&&`. The new path evaluates it for every friend and allocates a list. isFlagMatched is a lookup into the lazily built MASK_CACHE table with no side effects beyond forcing that table into existence. Forcing it a little earlier is harmless, and friend lists for a widget are small. Null handling of state is unchanged because `state.getClass()` still runs first. The username check and the null-key early return also keep their order, so filterActive is never reached when there is no username or no newest key.

Some values to check against. Take lastReceived with entries a→5, b→9, c→9 in iteration order. Today the scan sets max to 5, moves to b at 9, and does not move to c because 9 < 9 is false, so the key is b. newestKey runs the same comparisons and returns b. Now suppose friends holds two entries with key b, and isFlagMatched rejects the first. Today the loop skips the first because the `&&` fails and returns the second. With the new code, filterActive drops the first, so the first key match in the filtered list is the second friend. The result is the same object.

For the bitmap, take a 200 dp wide box at density 2 with a name measuring 500 px. maxWidth is (200 − 32) × 2 = 336, the scale is max(0.5, 336/500) = 0.672, and the text size is multiplied by that, both before and after. The width is (int) 400.0 = 400 either way. A 0.3 dp height at density 1 gives (int) 0.3 = 0, which is raised to 1 px in both versions.

I drop the `next.getClass()` that followed createBitmap. Bitmap.createBitmap never returns null, so that line never throws, and the helper returns the bitmap directly. The value stored through updateRememberedValue and later cast to Bitmap is the same object as before.

A test should pin down the tie rule in newestKey (5, 9, 9 gives the middle key) and the empty map giving null. It should also cover a single entry whose value is never read, and a list where a same-key friend rejected by isFlagMatched is skipped in favour of a later one. For the drawing, a test can check that a 0.3 dp box produces a 1×1 bitmap and that a 200×32 dp box at density 2 produces 400×64.

@@ -63,49 +63,11 @@
         if (composer.shouldExecute(i2 & 1, (i2 & 9363) != 9362)) {
             // Changes to context are not folded in, so a new context alone reuses the remembered
             // bitmap.
-            boolean labelChanged = ((i2 & 112) == 32) | false;
-            boolean sizeChanged = ((i2 & 896) == 256) | labelChanged;
-            boolean widthChanged = ((i2 & 7168) == 2048) | sizeChanged;
-            boolean inputsChanged = ((i2 & 57344) == 16384) | widthChanged;
+            boolean inputsChanged = (i2 & 112) == 32 || (i2 & 896) == 256 || (i2 & 7168) == 2048 || (i2 & 57344) == 16384;
             next = composer.rememberedValue();
             // The label bitmap is only redrawn when one of its inputs changed
             if (inputsChanged || next == EmptyMarker.INSTANCE) {
-                float density = context.getResources().getDisplayMetrics().density;
-                Paint paint = new Paint(1);
-                paint.setColor(-1);
-                Typeface typeface = TypefaceProvider.get(context);
-                paint.setTypeface(typeface);
-                paint.setTextSize(textSize * density);
-                paint.setTextAlign(Paint.Align.CENTER);
-                // Leaves 32 dp of total margin; for a 200 dp box at density 2, maxWidth is 336 px,
-                // and 500 px of text gets its size scaled by 0.672.
-                float maxWidth = (containerWidthDp - 32.0f) * density;
-                float textWidth = paint.measureText(contactName);
-                if (textWidth > maxWidth) {
-                    float textSize2 = paint.getTextSize();
-                    // The scale floor of 0.5 means very long names are at most halved and may
-                    // still overflow the bitmap.
-                    paint.setTextSize(Math.max(0.5f, maxWidth / textWidth) * textSize2);
-                }
-                int width = (int) (containerWidthDp * density);
-                // A size that rounds down to zero, such as 0.3 dp at density 1, is raised to 1 px
-                // because createBitmap needs positive dimensions.
-                if (width < 1) {
-                    width = 1;
-                }
-                int height = (int) (containerHeightDp * density);
-                if (height < 1) {
-                    height = 1;
-                }
-                Bitmap created = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                next = created;
-                next.getClass();
-                Canvas canvas = new Canvas(created);
-                Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-                // The baseline is moved down by half of ascent plus descent to centre the glyphs
-                // vertically; with height 100, ascent -30 and descent 8 the baseline sits at y =
-                // 61.
-                canvas.drawText(contactName, width / 2.0f, (height / 2.0f) - ((fontMetrics.ascent + fontMetrics.descent) / 2.0f), paint);
+                next = renderLabelBitmap(context, contactName, textSize, containerWidthDp, containerHeightDp);
                 composer.updateRememberedValue(next);
             }
             Bitmap bitmap = (Bitmap) next;
@@ -130,6 +92,41 @@
             VarHandle.storeStoreFence();
             scopeUpdateScope.block = restart;
         }
+    }
+
+    // Draws contactName in white, centred on a bitmap sized to the dp box at the display density.
+    private static Bitmap renderLabelBitmap(Context context, String contactName, float textSize, float containerWidthDp, float containerHeightDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        Paint paint = new Paint(1);
+        paint.setColor(-1);
+        Typeface typeface = TypefaceProvider.get(context);
+        paint.setTypeface(typeface);
+        paint.setTextSize(textSize * density);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // Leaves 32 dp of total margin; for a 200 dp box at density 2, maxWidth is 336 px, and
+        // 500 px of text gets its size scaled by 0.672.
+        float maxWidth = (containerWidthDp - 32.0f) * density;
+        float textWidth = paint.measureText(contactName);
+        if (textWidth > maxWidth) {
+            // The scale floor of 0.5 means very long names are at most halved and may still
+            // overflow the bitmap.
+            paint.setTextSize(Math.max(0.5f, maxWidth / textWidth) * paint.getTextSize());
+        }
+        int width = toPixels(containerWidthDp, density);
+        int height = toPixels(containerHeightDp, density);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        // The baseline is moved down by half of ascent plus descent to centre the glyphs
+        // vertically; with height 100, ascent -30 and descent 8 the baseline sits at y = 61.
+        canvas.drawText(contactName, width / 2.0f, (height / 2.0f) - ((fontMetrics.ascent + fontMetrics.descent) / 2.0f), paint);
+        return bitmap;
+    }
+
+    // Converts a dp size to whole pixels. A size that rounds down to zero, such as 0.3 dp at
+    // density 1, is raised to 1 px because createBitmap needs positive dimensions.
+    private static int toPixels(float dp, float density) {
+        return Math.max(1, (int) (dp * density));
     }
 
     public static final boolean isFlagMatched(Friend ln) {
@@ -211,47 +208,46 @@
     public static final Friend findActiveEntry(AppState state) {
         state.getClass();
         String username = state.username;
-        Object obj = null;
         if (username == null) {
             return null;
         }
-        // Picks the entry with the largest timestamp
-        Iterator it = state.lastReceived.entrySet().iterator();
-        if (!it.hasNext()) {
-            obj = null;
-        } else {
-            Object next = it.next();
-            if (it.hasNext()) {
-                long maxValue = ((Number) ((Map.Entry) next).getValue()).longValue();
-                do {
-                    Object candidate = it.next();
-                    long value = ((Number) ((Map.Entry) candidate).getValue()).longValue();
-                    // A strict comparison keeps the first entry on ties, so with values 5, 9, 9
-                    // the second entry wins.
-                    if (maxValue < value) {
-                        next = candidate;
-                        maxValue = value;
-                    }
-                } while (it.hasNext());
-            }
-            obj = next;
-        }
-        Map.Entry entry = (Map.Entry) obj;
-        String key = entry != null ? (String) entry.getKey() : null;
+        String key = newestKey(state.lastReceived);
         if (key == null) {
             return null;
         }
-        Iterator it2 = state.friends.iterator();
-        while (it2.hasNext()) {
-            Object friend = it2.next();
+        // Only friends kept by filterActive are searched, so a friend with the newest key is still
+        // passed over if isFlagMatched rejects it; the search then goes on to later friends with
+        // the same key.
+        for (Object friend : filterActive(state)) {
             Friend ln = (Friend) friend;
-            // A friend with the newest key is still passed over if isFlagMatched rejects it; the
-            // search then goes on to later friends with the same key.
-            if (ObjectsUtil.areEqual(ln.key, key) && isFlagMatched(ln)) {
-                return (Friend) friend;
+            if (ObjectsUtil.areEqual(ln.key, key)) {
+                return ln;
             }
         }
         return null;
+    }
+
+    // Returns the key of the entry with the largest timestamp, or null when the map is empty.
+    private static String newestKey(Map lastReceived) {
+        Iterator it = lastReceived.entrySet().iterator();
+        if (!it.hasNext()) {
+            return null;
+        }
+        Map.Entry newest = (Map.Entry) it.next();
+        if (it.hasNext()) {
+            long maxValue = ((Number) newest.getValue()).longValue();
+            do {
+                Map.Entry candidate = (Map.Entry) it.next();
+                long value = ((Number) candidate.getValue()).longValue();
+                // A strict comparison keeps the first entry on ties, so with values 5, 9, 9 the
+                // second entry wins.
+                if (maxValue < value) {
+                    newest = candidate;
+                    maxValue = value;
+                }
+            } while (it.hasNext());
+        }
+        return (String) newest.getKey();
     }
 
     // Rethrows any throwable without declaring it
